The profile tab only refreshes its counts (balance, question packs, applications, rewards, membership) when the fragment resumes. If the main screen switches tabs by showing and hiding fragments, coming back to this tab leaves stale numbers until the whole activity is paused and resumed. On top of that, every reply that arrives is shown, even an older one that lands after a newer load or after the user has logged out, so old figures can overwrite fresh ones. The tab should reload whenever it comes back into view, and only the most recent load's result should ever be displayed.

Today the whole load sits inside onResume. If the user is logged in, it starts an HttpThread for RequestCommand.ZAN_CAI_NUM whose ReplyListener calls showCounts with the parsed map. Otherwise it calls showCounts with an empty HashMap, which blanks every count and hides the crown. Nothing else triggers a reload, and the onSuccess callback pushes its result straight into the views without checking whether it is still wanted.

This fragment is one of the tab fragments in MainActivity's array. Such tab hosts usually switch pages with show and hide transactions, and if that is the case here, which I still have to check, switching to another tab and back never calls onResume. Android reports that switch through onHiddenChanged, which this class does not override. So after buying a question pack elsewhere in the app, the balance and pack count on this tab stay the same until the activity is paused and resumed.

Once there are two triggers, requests can overlap: a resume load may still be in flight when the tab is shown again. A reply that comes back late would then overwrite the newer figures. Logout has the same problem. The user opens SetActivity from this tab, logs out, and returns. onResume blanks the counts, but a reply from the earlier logged-in load can still arrive afterwards and refill the balance of an account that is no longer signed in. That already happens with onResume alone, so ordering needs to be fixed together with the new trigger.

I am moving the body of onResume into a private loadCounts method. onResume calls it only when the fragment is not hidden. A new onHiddenChanged calls it when hidden becomes false and the fragment is resumed. The isResumed check keeps a show transaction that runs while the activity is paused, or before the view exists, from touching the view early. onResume handles that case once it runs. It also keeps the logged-out branch, which calls showCounts synchronously, from writing into a null view.

For ordering I am adding a load counter field. Each loadCounts call increments it and captures the new value in a final local. onSuccess calls showCounts only if the captured value still equals the field. The logged-out branch also increments the counter, so a pending logged-in reply is dropped after a logout. A counter is simpler than cancelling the HttpThread, and I cannot rely on cancelling because I don't know that HttpThread offers it. It is also safer than comparing timestamps. Since ReplyListener delivers on the main thread, the counter is only read and written on one thread and needs no synchronisation.

An example with logged in, counter at 0: resume sends request A with seq 1. The user switches away and back, and onHiddenChanged sends B with seq 2. B replies with money "15", showing "余额 15 元". Then A replies with money "12". With the current code, A would overwrite the view with "余额 12 元". With the counter, 1 does not equal 2, so the view keeps "余额 15 元". In the logout case, seq 1 is pending, the user logs out and returns, and onResume bumps the counter to 2 and blanks everything. The late seq 1 reply is discarded instead of bringing back the old balance and crown.

The header comment says the tab reloads each time it resumes. I am extending it to say it also reloads when it is shown again. The Chinese comment about reloading on every display and blanking when logged out moves with the code into loadCounts. A short comment in onResume explains why a hidden tab waits, and one in onSuccess explains the discard. showCounts, onClick, the constant tables and the request arguments stay exactly as they are. MainActivity still constructs the fragment with new MyFragment(), so it is unaffected. If the host uses replace transactions instead, onHiddenChanged simply never fires and reloading matches today's.

A test should cover a show after a hide while resumed, which should issue exactly one load. It should cover a fragment that is hidden at resume, which should issue none. It should also check that a success reply captured before a later loadCounts call leaves the views unchanged, in both the logged-in and logged-out orderings.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile tab. Tapping a row opens the matching screen, and each time the tab resumes
- * it reloads the user's counts and membership from the server. Three parallel constant groups
+ * or is shown again after being hidden it reloads the user's counts and membership from the
+ * server, showing only the latest load's result. Three parallel constant groups
  * drive it: ROWS with SCREENS for navigation, and COUNTS with KEYS and LABELS for the count texts.
  * The view inflated in onCreateView is shared by both.
  */
@@ -56,6 +57,8 @@
 			"会员到期 %s" };
 
 	private View view;
+	// 每次加载加一；只显示最近一次加载的结果
+	private int loadSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +73,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 隐藏中的标签页等到重新显示时再读取
+		if (!isHidden()) {
+			loadCounts();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// 标签页用 show/hide 切换时 onResume 不会再次调用，重新显示时也要刷新
+		if (!hidden && isResumed()) {
+			loadCounts();
+		}
+	}
+
+	/**
+	 * Reloads the counts, or blanks them when nobody is logged in. A reply from an earlier call
+	 * that arrives after a later call is dropped.
+	 */
+	private void loadCounts() {
 		// 每次显示都重新读取；未登录时不请求，计数清空
+		final int seq = ++loadSeq;
 		if (DataSaveUtils.getUserLoginState(getActivity())) {
 			// ReplyListener handles the reply on the main thread, and only a status "0" reply
 			// reaches showCounts.
@@ -79,7 +103,10 @@
 					RequestURL.ZAN_CAI_NUM_URL, new ReplyListener(getActivity()) {
 						@Override
 						protected void onSuccess(JSONObject response) throws Exception {
-							showCounts(Response.getZanCaiCountList(response.getJSONArray("data")));
+							// 之后又发起过加载（或已退出登录）时，这个回复已过期
+							if (seq == loadSeq) {
+								showCounts(Response.getZanCaiCountList(response.getJSONArray("data")));
+							}
 						}
 					});
 		} else {
